The level screen shows only the stage stored in the "general" settings, and the only way off it is the back button. To read the other stage of the same chapter, a player has to back out through the grid or the quiz and come back in. The screen should let the player step between the chapter's stages in place, with previous and next controls and an indicator of which stage is showing. The image and all three texts should change together. Leaving the screen should decide between grid, quiz and finishing dialog exactly as it does now.

Today loadLevel reads "oa", "inter" and "game" from the settings database. It then loads every row of database1 or database2 into levelData and computes one row index, levelIndex = (chapter - 1) * 3 + stage. From that it shows one image through showLevelImage and three texts through showLevelText. After that nothing on the screen can change. onAreaTouched is a stub that returns false, and the only registered touch area is the BackButton in slot 2.

Two pieces of the existing code already point toward switching stages in place. showLevelImage is written to replace an image: when icons[0] is already set, it detaches, disposes and unloads the previous one. Nothing ever calls it a second time, though. checkLevelUnlock treats the chapter as owning the rows for stages 1 and 2, at stage+1 and stage+2 from the chapter's first row. So the data for the sibling stage is already in memory in levelData. The only thing missing is a way to ask for it.

I want a small control group in the top band, to the right, opposite the back button: a previous arrow, a stage label such as "1 / 2", and a next arrow. The arrows are 90x60 rectangles at y=1560, the same size and height as the back button, placed at x=690 and x=890. The label sits between them at x=790. The rectangles use colors[1], the page colour, and carry a bodyFont text child. That makes them read like the existing texts while still giving a full-size touch target. They are registered as touch areas, and the scene-level onAreaTouched handles them.

I considered a swipe on the image instead of arrows. The image sprite is recreated on every switch, so it would have to be unregistered and registered again each time. A swipe also gives no visible hint that another stage exists. Fixed arrows stay registered for the life of the scene, and their visibility tells the player at a glance whether there is somewhere to go.

The range of navigable stages comes from checkLevelUnlock. It only ever reads the rows for stages 1 and 2 of a chapter, so I name those bounds as FIRST_STAGE and LAST_STAGE rather than guessing at a stage 0. A stage can be shown only if it lies in that range and its row index is inside levelData. That keeps a short table from throwing ArrayIndexOutOfBounds when chapter 10's rows are the last ones. The arrows are made visible or hidden from that same test.

AndEngine still delivers touches to an invisible rectangle. So the handler only acts on an arrow whose isVisible() is true, and it returns false otherwise, which leaves that touch unhandled as it is today. For a visible arrow it returns true on every action so the binding holds. It acts only on action-up, plays selectSound like onBack does, and performs the switch through engine.runOnUpdateThread. Detaching and disposing entities and loading a texture belong on the update thread, not inside touch dispatch. The target stage is computed inside the runnable as stage + step, so two quick taps queue two single steps against the current value rather than both starting from a stale one. Touches on any other area, such as the back button, still fall through to return false.

The switch itself lives in a new showStage(int). It ignores targets that fail the range test or equal the current stage. Otherwise it updates stage and levelIndex and calls showLevelImage with chapter + imageOffset. It then calls showLevelText and refreshes the arrows and the label. Right now the 0 or 100 offset is a local, imageIndex, inside loadLevel, so I keep it in a field, imageOffset, when loadLevel picks the database.

showLevelText cannot simply be called again, because it always allocates three fresh Text objects and attaches them. A second call would stack the new stage's texts on top of the old ones. It therefore has to detach and dispose any existing texts first, mirroring what showLevelImage does for icons[0]. The positioning rule that keeps the top of texts[0] at y=900 is unaffected, because the new text is measured after it is built.

checkLevelUnlock has a hidden dependency that the new feature would trip over. It reuses the stage field as the index of the chapter's first row, writing stage = (chapter - 1) * 3. On chapter 10 with both zeros it then only shows GameFinishedDialog and does not dispose the scene. If the scene is still on screen after that dialog, stage no longer holds the displayed stage. The arrows and the label would then compute from a row index instead. I move that value into a local, firstRow, and mend the comment. The two column-6 tests read the same rows as before, and the & operators and the branch order stay untouched.

Leaving the screen keeps its current behaviour. checkLevelUnlock decides only from the chapter re-read from "inter" and from column 6 of the chapter's two rows, never from the displayed stage. The grid, quiz or finishing dialog outcome is therefore the same whichever stage the player browsed to. I deliberately do not write the browsed stage back into the "game" setting. That would alter stored data that other screens probably read, and it is not what this feature asks for. unloadScene still unloads icons[0], which after any number of switches is the only texture still loaded, because showLevelImage unloaded each previous one.

Example one: database1, chapter 2, stored stage 1. Today levelIndex is 4, the image is gfx/game/2r1.png, and that is all the player can see. With the change, the same first view appears with the label "1 / 2". The previous arrow is hidden because stage 0 is below FIRST_STAGE, and the next arrow shows if levelData has more than 5 rows. Tapping next gives stage 2, levelIndex 5, gfx/game/2r2.png and row 5's three texts. After that the next arrow hides and the previous one appears.

Example two: database2, chapter 3, stored stage 2. The opening image is gfx/game/103r2.png from row 8. Tapping previous loads gfx/game/103r1.png and row 7, because the 100 offset is kept in imageOffset. Backing out then runs checkLevelUnlock with firstRow = 6 and tests rows 7 and 8, exactly as the old code did with stage = 6.

The file header and the onAreaTouched comment both describe the screen as fixed to one row with no scene-level touch handling, so both get updated. A test should pin down several things. The arrows never allow a stage outside 1..2 or a row past levelData.length. Repeated switches leave exactly one image and three texts attached. checkLevelUnlock produces the same branch for a given chapter regardless of which stage is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows one story level: a framed image, its texts and a back button. The character choice,
  * chapter and stage come from the "general" database. Every row of database1 or database2 is
- * loaded into levelData, and one of those rows fills the texts. Leaving, by the back key or by
- * BackButton, goes through checkLevelUnlock, which picks the grid, the quiz or the finishing
- * dialog.
+ * loaded into levelData, and one of those rows fills the texts. The stage arrows in the top band
+ * switch the image and texts between the stages of the same chapter without leaving the scene.
+ * Leaving, by the back key or by BackButton, goes through checkLevelUnlock, which picks the grid,
+ * the quiz or the finishing dialog.
  */
 package com.quanonix;
 
@@ -52,6 +53,22 @@
     private int stage;
 
     private int levelIndex;
+
+    /**
+     * Stages the arrows can move between. checkLevelUnlock reads the rows of stages 1 and 2 of a
+     * chapter, so those are the stages a chapter offers.
+     */
+    private static final int FIRST_STAGE = 1;
+
+    private static final int LAST_STAGE = 2;
+
+    /** Previous stage arrow in slot 0, next stage arrow in slot 1. */
+    private Rectangle[] stageArrows;
+
+    private Text stageLabel;
+
+    /** 0 for database1 and 100 for database2, added to the chapter when the image is picked. */
+    private int imageOffset;
 
     @Override
     public void createScene()
@@ -159,11 +176,13 @@
         chapter = Integer.parseInt(settingsDb.getValue("inter"));
         stage = Integer.parseInt(settingsDb.getValue("game"));
         settingsDb.close();
-        showLevelImage(chapter + imageIndex, stage);
+        imageOffset = imageIndex;
+        showLevelImage(chapter + imageOffset, stage);
         // Three stages per chapter give the levelData row. Chapter 2 stage 1 is row 4, and that
         // row supplies the texts.
         levelIndex = (chapter - 1) * 3 + stage;
         showLevelText();
+        createStageNavigation();
 
     }
 
@@ -191,9 +210,99 @@
                                      float pTouchAreaLocalY)
     {
 
-        // Returning false leaves touches unhandled at scene level; BackButton handles its own
-        // presses through its registered touch area.
+        // The stage arrows are handled here. A visible arrow switches the stage when released;
+        // the switch runs on the update thread because it detaches entities and loads a texture.
+        if (stageArrows != null) {
+            for (int i = 0; i < stageArrows.length; i++) {
+                if (touchArea == stageArrows[i] && stageArrows[i].isVisible()) {
+                    if (pSceneTouchEvent.isActionUp()) {
+                        final int step = i == 0 ? -1 : 1;
+                        ResourceManager.getInstance().activity.sounds.selectSound.play();
+                        engine.runOnUpdateThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStage(stage + step);
+                            }
+                        });
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Anything else, including a hidden arrow, is left unhandled at scene level; BackButton
+        // handles its own presses through its registered touch area.
         return false;
+    }
+
+    /**
+     * Builds the previous and next arrows and the stage label in the top band, opposite the back
+     * button, and shows or hides the arrows for the current stage.
+     */
+    private void createStageNavigation() {
+        stageArrows = new Rectangle[2];
+        stageArrows[0] = createStageArrow(690, "<");
+        stageArrows[1] = createStageArrow(890, ">");
+
+        stageLabel = new Text(
+                790, 1560,
+                gameContext.bodyFont,
+                stage + " / " + LAST_STAGE,
+                10,
+                vertexBufferObjectManager);
+        attachChild(stageLabel);
+
+        updateStageNavigation();
+    }
+
+    private Rectangle createStageArrow(float x, String symbol) {
+        Rectangle arrow = new Rectangle(
+                x, 1560,
+                90,
+                60,
+                vertexBufferObjectManager);
+        arrow.setColor(ResourceManager.getInstance().activity.colors[1]);
+        Text arrowText = new Text(
+                45, 30,
+                gameContext.bodyFont,
+                symbol,
+                vertexBufferObjectManager);
+        arrow.attachChild(arrowText);
+        registerTouchArea(arrow);
+        attachChild(arrow);
+        return arrow;
+    }
+
+    /**
+     * A stage can be shown when it lies between FIRST_STAGE and LAST_STAGE and its row exists in
+     * levelData.
+     */
+    private boolean canShowStage(int newStage) {
+        if (newStage < FIRST_STAGE || newStage > LAST_STAGE)
+            return false;
+        int row = (chapter - 1) * 3 + newStage;
+        return row >= 0 && row < levelData.length;
+    }
+
+    private void updateStageNavigation() {
+        stageArrows[0].setVisible(canShowStage(stage - 1));
+        stageArrows[1].setVisible(canShowStage(stage + 1));
+        stageLabel.setText(stage + " / " + LAST_STAGE);
+    }
+
+    /**
+     * Replaces the image and texts with those of another stage of the same chapter. Stages that
+     * cannot be shown, and the stage already showing, are ignored. The stored "game" setting is
+     * left as it is.
+     */
+    void showStage(int newStage) {
+        if (!canShowStage(newStage) || newStage == stage)
+            return;
+        stage = newStage;
+        levelIndex = (chapter - 1) * 3 + stage;
+        showLevelImage(chapter + imageOffset, stage);
+        showLevelText();
+        updateStageNavigation();
     }
 
     Texture createImageTexture(int chapter, int stage) {
@@ -227,6 +336,16 @@
     }
 
     void showLevelText() {
+        // Texts of a previously shown stage are detached and disposed before the new ones are
+        // built, as showLevelImage does for the image.
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                texts[i].detachSelf();
+                texts[i].dispose();
+                texts[i] = null;
+            }
+        }
+
         texts[0] = new Text(
                 480, 900,
                 gameContext.bodyFont,
@@ -264,15 +383,15 @@
         // again.
         chapter = Integer.parseInt(settingsDb.getValue("inter"));
         settingsDb.close();
-        // stage is reused here as the index of the chapter's first row. Rows stage+1 and stage+2
-        // are then the rows for stages 1 and 2 of the chapter: chapter 2 gives 3 and checks rows 4
-        // and 5.
-        stage = (chapter - 1) * 3;
+        // firstRow is the index of the chapter's first row. Rows firstRow+1 and firstRow+2 are
+        // then the rows for stages 1 and 2 of the chapter: chapter 2 gives 3 and checks rows 4
+        // and 5. It is kept apart from stage, which still holds the stage on screen.
+        int firstRow = (chapter - 1) * 3;
         boolean allowExit = true;
 
         // On chapter 10, a "0" in column 6 of both rows shows the finishing dialog. The & operator
         // evaluates all three tests every time.
-        if(chapter == 10 & levelData[stage + 1][6].equals("0") & levelData[stage + 2][6].equals("0"))
+        if(chapter == 10 & levelData[firstRow + 1][6].equals("0") & levelData[firstRow + 2][6].equals("0"))
             showFinishDialog();
         else {
             // On chapter 10 without both zeros, allowExit becomes false, so the next test fails
@@ -282,7 +401,7 @@
             // On other chapters, both zeros return to the grid and notify the activity, and
             // anything else opens the quiz. Each branch sets the new scene before disposing this
             // one.
-            if (levelData[stage + 1][6].equals("0") & allowExit & levelData[stage + 2][6].equals("0")) {
+            if (levelData[firstRow + 1][6].equals("0") & allowExit & levelData[firstRow + 2][6].equals("0")) {
                 SceneManager.getInstance().showGrid();
                 SceneManager.getInstance().disposeLevel();
                 ResourceManager.getInstance().activity.onLevelExit();
